When the grade-add page opens, it fetches the score cap for the current exam region once. If that request fails, or returns no usable cap, the page is stuck. Every press of submit only shows a dialog telling the user to leave and re-enter the page. This is worst when the page is opened with a call id, because back is refused until a grade is submitted.

Pressing submit while the cap is missing should fetch it again. If the fetch succeeds, the usual checks and confirm dialog should follow without a second tap. If it still fails, the user should get a clear retry message.

Today `initViews` sends `GradeApi.getKqConfig` exactly once, with the `kqConfig` preference. `highScore` is set only when the parsed reply is non-zero. The `onError` override just calls `super.onError`, so a failed request leaves `highScore` at -1, and so does a reply that parses to 0. The submit click then meets the `highScore < 0` branch. It shows "请重新进入此页面" and returns, and nothing on the page ever asks for the cap again.

That is a dead end, and sometimes the user cannot even leave. While `callId` is non-empty, `onBackPressed` shows a toast instead of finishing, and the title back button routes there too. Only `onAddSucceed` finishes the page. So a user who reached this page through a component call, and whose config request failed on a flaky network, is told to re-enter a page they cannot leave. Even without a call id, asking the user to back out and come back just to repeat one GET is poor.

What I want is for the submit click itself to recover. When the cap is unknown, the click should send the config request again. When a usable cap comes back, it should carry on with the same checks it would have done, ending in the confirm dialog, so the user does not tap twice. If the retry also yields nothing, the click should say that loading the cap failed and that submitting again will retry.

The first step is to move the request out of `initViews` into a method that can be called again, `loadHighScore`. `initViews` calls it once, as before, so the initial behaviour is unchanged. The success branch keeps its exact logic: non-zero becomes `highScore` and is cached under "high_score" through `PreferenceHelper`, and zero changes nothing. I am not touching that stored key or its value, since other screens may read it.

The second step is to make the submit checks callable outside the click listener. The body of `setCommonClick`'s `onClick` becomes a private `checkAndConfirm` method, and the listener just calls it. The checks keep their order and messages: empty input, a score below 1, cap not loaded, score above the cap (which shows `gradeTipTv`), fewer than three subjects, then `DialogUtils.showConfirm`. The one exception is the cap-not-loaded branch. It now sets a pending flag, shows "正在获取分数上限，请稍候" and calls `loadHighScore`. Both the request callback and the listener can then resume through the same method.

I considered an alternative the code almost suggests: keep the body inline and, after a successful reload, trigger the click again. I don't know that the binding exposes the listener it was given, and there is no view reference here to `performClick` on. A plain method is clearer and keeps the validation in one place.

Two booleans coordinate this. `loadingHighScore` is true while a request is in flight. `loadHighScore` returns early when it is set, so a user hammering submit does not start several parallel requests. `submitAfterLoad` records that a submit click is waiting for the answer. Both callbacks clear `loadingHighScore` and then call `onHighScoreLoaded`. That method does nothing unless `submitAfterLoad` is set, so the initial load from `initViews` never pops up dialogs unless a submit click is already waiting for it. When a click is waiting, it clears the flag. It then either shows the failure tip, if `highScore` is still negative, or runs `checkAndConfirm`.

Clearing `submitAfterLoad` before deciding matters. If the reply is 0 again, the user sees the failure tip once. The next press of submit sets the flag afresh and triggers a new request. Without clearing it, a later background load could unexpectedly open the confirm dialog.

`checkAndConfirm` reads `binding.gradeEt` again when it resumes. So if the user edits the score while the request is pending, the value shown in the confirm dialog and later sent by `submitGrade` is the current text, not the one typed before the wait. I think that is correct. The `totalScore` field's contract stays intact: it is captured at check time and is exactly what the confirm dialog shows. The subject selection is likewise read from `subjectAdapter` at the moment of checking.

Take a concrete case. The first request fails, the user types "600" and picks three subjects. Today the click shows "请重新进入此页面" and nothing else happens. Under the new code it shows the waiting tip and sends `getKqConfig` again. If the reply's extra data is "750", `highScore` becomes 750, "750" is cached, and `checkAndConfirm` finds 600 ≤ 750 with three subjects selected. The confirm dialog then appears with the joined subject names and "600".

If that retry instead returns "0", `highScore` stays -1. The user then sees "分数上限获取失败，请检查网络后重新提交" and nothing is submitted.

The case where the cap is already known is unaffected. With `highScore` at 750 and "760" entered, the click still only makes `gradeTipTv` visible. With "600" and two subjects it still shows the too-few-subjects toast. Neither path touches the new flags.

One edge I am relying on is that `HttpCallback` always ends in either `onSuccess` or `onError`. It probably wraps the OkGo callback, which reports failures through `onError`. If some path skipped both, `loadingHighScore` would stay true and later clicks would only show the waiting tip. I accept that assumption, because the original code already depends on the same callbacks for its only load.

The dialogs can stack: the waiting tip may still be open when the confirm or failure dialog appears. That is acceptable, since each gives the next step. I keep `DialogUtils.showTip` with a string because the click already uses it that way.

The comments need updating to stay true. The file header should mention that submitting with no known cap fetches it again. The `highScore` doc no longer says the user is asked to reopen the page. The old remark that `onError` "only defers to the base callback" becomes a note that a failure leaves the cap unset so the next submit retries.

A test should pin down several things. A failed first load followed by a submit sends exactly one new request. A non-zero reply to that request leads straight to the confirm dialog with the current score text. A zero reply produces the failure tip and leaves submission blocked. Repeated clicks during a pending request do not send a second one. Finally, the initial load in `initViews` never opens a dialog on its own when no click is waiting.

@@ -2,7 +2,9 @@
  * Lets the user enter a total score and pick exactly three subjects, then submits both through the
  * presenter after a confirm dialog. initViews reads the optional callId extra and the "kq"
  * preference (default "15"), then asks GradeApi for that config; a non-zero reply becomes
- * highScore, the cap the submit click checks against. initData builds the subject list for the
+ * highScore, the cap the submit click checks against. If the cap is still unknown when the user
+ * submits, the request is sent again and the submit checks resume once a usable cap arrives.
+ * initData builds the subject list for the
  * grid adapter, and initListener toggles grid selections, capped at three. The GradeAddView
  * callbacks report the result: onAddSucceed saves the subjects, sets RESULT_OK and, when callId is
  * non-empty, hands callId on before finishing.
@@ -67,10 +69,20 @@
      */
     private String totalScore;
     /**
-     * Stays -1 until the config request returns a non-zero value; the submit click refuses any
-     * negative cap and asks the user to reopen the page.
+     * Stays -1 until the config request returns a non-zero value; the submit click treats a
+     * negative cap as not loaded yet and requests it again before going on.
      */
     private int highScore = -1;
+    /**
+     * True while a GradeApi.getKqConfig request is in flight, so repeated submit clicks do not
+     * start parallel requests.
+     */
+    private boolean loadingHighScore;
+    /**
+     * Set when the user pressed submit before the cap was known; the next reply re-runs the
+     * submit checks once, or tells the user that the cap could not be loaded.
+     */
+    private boolean submitAfterLoad;
     private SubjectAdapter subjectAdapter;
 
 
@@ -99,91 +111,131 @@
     protected void initViews(Bundle savedInstanceState) {
         callId = getIntent().getStringExtra("callId");
         kqConfig = PreferenceHelper.getInstance(this).getString("kq", "15");
+        loadHighScore();
+        // The subtitle comes from the "title" entry in SPUtils, falling back to the default
+        // add-grade title.
+        binding.setTabEntity(new TabItemViewModel.Builder().setSubtitle(SPUtils.getInstance().getString("title", getString(R.string.hp_grade_add_title))).setEntity(new CommonClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        }).setDotVisible(true).build());
+
+        // Active VIPs whose membership has not expired get a different tip text.
+        if (User.isVip(XgkGradeAddActivity.this) && !User.isVipOutDate(this)) {
+            binding.gradeNumTipTv.setText(R.string.hp_grade_num_vip_tip);
+        }
+
+        binding.setCommonClick(new CommonClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAndConfirm();
+            }
+        });
+        // Shown every time initViews runs with a callId, telling the user about the formatted kq
+        // config.
+        if (EmptyUtils.isNotEmpty(callId)) {
+            DialogUtils.showNotice(this, "温馨提示", getString(R.string.xgk_new_grade_msg, AppUtils.formatKqConfig(kqConfig)), null);
+        }
+    }
+
+    /**
+     * Reads the adapter's selection at submit time rather than a stored copy.
+     */
+    private void submitGrade() {
+        presenter.submitGrade(activity, totalScore, subjectAdapter.getSelectedList());
+    }
+
+    /**
+     * Runs the submit checks and, when they all pass, shows the confirm dialog.
+     */
+    private void checkAndConfirm() {
+        // Checks run in order: empty input, a score below 1, cap not loaded, score above the cap,
+        // fewer than three subjects, and only then the confirm dialog. For example, with
+        // highScore 750, "760" shows gradeTipTv, while "600" with two subjects shows the
+        // too-few-subjects toast.
+        totalScore = binding.gradeEt.getText().toString().trim();
+        if (EmptyUtils.isEmpty(totalScore)) {
+            DialogUtils.showTip(activity, R.string.hp_grade_total_score_tip);
+        } else {
+            if (DataUtils.str2Int(totalScore) < 1) {
+                DialogUtils.showTip(activity, "请输入正确分数");
+            } else {
+                if (highScore < 0) {
+                    // The cap is not known yet: ask for it again and resume these checks once
+                    // the reply arrives.
+                    submitAfterLoad = true;
+                    DialogUtils.showTip(activity, "正在获取分数上限，请稍候");
+                    loadHighScore();
+                    return;
+                }
+                if (DataUtils.str2Int(totalScore) > highScore) {
+                    binding.gradeTipTv.setVisibility(View.VISIBLE);
+                } else {
+                    binding.gradeTipTv.setVisibility(View.GONE);
+                    if (subjectAdapter.getSelectedList().size() < 3) {
+                        ToastUtils.showShortToast(R.string.match_xgk_subject_less_tip);
+                    } else {
+                        // The message joins the selected subject names and appends a comma
+                        // before the score; submitting happens only from this confirm callback.
+                        DialogUtils.showConfirm(activity, getString(R.string.hp_grade_add_msg, AppUtils.join(subjectAdapter.getSelectedList(), false, true) + ",", totalScore), new BooleanCheck() {
+                            @Override
+                            public boolean check() {
+                                submitGrade();
+                                return false;
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the score cap for kqConfig unless a request is already in flight.
+     */
+    private void loadHighScore() {
+        if (loadingHighScore) {
+            return;
+        }
+        loadingHighScore = true;
         GradeApi.getKqConfig(this, kqConfig, new HttpCallback<BaseBean<String>>(this) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
                 super.onSuccess(response);
+                loadingHighScore = false;
                 // A parsed value of 0 leaves highScore at -1, which keeps submission blocked; any
                 // other value is used as the cap and cached under "high_score".
                 if (DataUtils.str2Int(response.e().getExtraData()) != 0) {
                     highScore = DataUtils.str2Int(response.e().getExtraData());
                     PreferenceHelper.getInstance(getContext()).put("high_score", highScore);
                 }
-            }
-
-            // Only defers to the base callback, so a failed request also leaves highScore at -1.
+                onHighScoreLoaded();
+            }
+
+            // A failed request leaves highScore at -1, so the next submit click asks again.
             @Override
             public void onError(Response<BaseBean<String>> response) {
                 super.onError(response);
+                loadingHighScore = false;
+                onHighScoreLoaded();
             }
         });
-        // The subtitle comes from the "title" entry in SPUtils, falling back to the default
-        // add-grade title.
-        binding.setTabEntity(new TabItemViewModel.Builder().setSubtitle(SPUtils.getInstance().getString("title", getString(R.string.hp_grade_add_title))).setEntity(new CommonClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        }).setDotVisible(true).build());
-
-        // Active VIPs whose membership has not expired get a different tip text.
-        if (User.isVip(XgkGradeAddActivity.this) && !User.isVipOutDate(this)) {
-            binding.gradeNumTipTv.setText(R.string.hp_grade_num_vip_tip);
-        }
-
-        binding.setCommonClick(new CommonClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in order: empty input, a score below 1, cap not loaded, score above
-                // the cap, fewer than three subjects, and only then the confirm dialog. For
-                // example, with highScore 750, "760" shows gradeTipTv, while "600" with two
-                // subjects shows the too-few-subjects toast.
-                totalScore = binding.gradeEt.getText().toString().trim();
-                if (EmptyUtils.isEmpty(totalScore)) {
-                    DialogUtils.showTip(activity, R.string.hp_grade_total_score_tip);
-                } else {
-                    if (DataUtils.str2Int(totalScore) < 1) {
-                        DialogUtils.showTip(activity, "请输入正确分数");
-                    } else {
-                        if (highScore < 0) {
-                            DialogUtils.showTip(activity, "请重新进入此页面");
-                            return;
-                        }
-                        if (DataUtils.str2Int(totalScore) > highScore) {
-                            binding.gradeTipTv.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.gradeTipTv.setVisibility(View.GONE);
-                            if (subjectAdapter.getSelectedList().size() < 3) {
-                                ToastUtils.showShortToast(R.string.match_xgk_subject_less_tip);
-                            } else {
-                                // The message joins the selected subject names and appends a comma
-                                // before the score; submitting happens only from this confirm
-                                // callback.
-                                DialogUtils.showConfirm(activity, getString(R.string.hp_grade_add_msg, AppUtils.join(subjectAdapter.getSelectedList(), false, true) + ",", totalScore), new BooleanCheck() {
-                                    @Override
-                                    public boolean check() {
-                                        submitGrade();
-                                        return false;
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Shown every time initViews runs with a callId, telling the user about the formatted kq
-        // config.
-        if (EmptyUtils.isNotEmpty(callId)) {
-            DialogUtils.showNotice(this, "温馨提示", getString(R.string.xgk_new_grade_msg, AppUtils.formatKqConfig(kqConfig)), null);
-        }
-    }
-
-    /**
-     * Reads the adapter's selection at submit time rather than a stored copy.
-     */
-    private void submitGrade() {
-        presenter.submitGrade(activity, totalScore, subjectAdapter.getSelectedList());
+    }
+
+    /**
+     * Resumes a submit click that was waiting for the cap; does nothing when no click is waiting.
+     */
+    private void onHighScoreLoaded() {
+        if (!submitAfterLoad) {
+            return;
+        }
+        submitAfterLoad = false;
+        if (highScore < 0) {
+            DialogUtils.showTip(activity, "分数上限获取失败，请检查网络后重新提交");
+        } else {
+            checkAndConfirm();
+        }
     }
 
     @Override
